The first screen only lets the user past Next when the device is on Wi-Fi or mobile data, but the tests only pin half of that rule. They check that an Ethernet-only connection is rejected by the network check and that "no network at all" brings up the "No Internet connection." dialog. Nothing confirms that Wi-Fi alone or mobile alone is accepted, or that Ethernet alone actually blocks the Next button. Please extend the screen tests so that each kind of connection is tried, both against the network check and through the Next button.

The network rule for the first screen is covered from two sides today, and neither side is complete. `onlyWifiOrMobileCountsAsANetwork` sets an active Ethernet network with mobile disconnected and asserts that `isNetworkAvailable` returns false. `nextFromTheFirstScreenNeedsANetwork` relies on Robolectric's default connected network for the happy path. It then clears the active network with `setActiveNetworkInfo(null)` to get the dialog. That leaves the positive half of the "only Wi-Fi or mobile" rule untested. A check that always returned false for anything but the default mobile network would pass. So would one that accepted only Wi-Fi. Nothing ties the Ethernet rejection to what the user actually sees when pressing Next.

The default environment is the cause. Robolectric's default active network is a connected mobile network, so the one positive run exercises exactly one type. Under the present lines, an active connected Wi-Fi network with mobile disconnected never appears in any test. Whether `isNetworkAvailable` says true for it, and whether Next starts `Main2Activity`, is simply unknown. An active connected Ethernet network is only ever fed to `isNetworkAvailable` directly. The button path with Ethernet is never driven, so a screen that bypassed the check for some network types would go unnoticed.

I want one way to say "the device has exactly this one connection" and then use it for every type. The existing Ethernet test builds its `NetworkInfo` inline with `ShadowNetworkInfo.newInstance`, passing a detailed state, the type, subtype 0, available true and a coarse state. I'll pull that into a small static `network(type, connected)` helper that sets both the detailed and the coarse state from one flag. A check that reads `isConnected()` and one that reads the detailed state then agree.

On top of that I'll add `connectOnly(type)`. It marks Wi-Fi and mobile disconnected through `setNetworkInfo`, registers the chosen type as connected for its own type, and makes that same info the active network. I set both the per-type infos and the active network on purpose. I don't know whether `isNetworkAvailable` looks at `getActiveNetworkInfo` or asks for each type in turn. The existing Ethernet test sets both, which suggests the author wasn't relying on one or the other. With both consistent, a correct check passes whichever route it takes. A check that wrongly reads the wrong source cannot pass by accident, because the other type is always explicitly disconnected.

I'm leaving the existing Ethernet test exactly as it is rather than rewriting it on top of the helper. It pins a specific setup: active Ethernet, mobile disconnected, Wi-Fi left at Robolectric's default. Changing that setup could quietly change what it covers. I'll add a separate Ethernet test through `connectOnly(ConnectivityManager.TYPE_ETHERNET)`. It differs in two ways: Ethernet is also registered under its own type, and Wi-Fi is set disconnected explicitly instead of trusting the default. It must still give false. A check that scanned every registered network and accepted any connected one would fail this stricter case.

For the positive half I'll loop over `TYPE_WIFI` and `TYPE_MOBILE`, call `connectOnly(type)`, and assert that `new MainActivity().isNetworkAvailable(RuntimeEnvironment.getApplication())` is true. I keep the same construction as the existing test, an activity with no lifecycle, because that is how the check is already exercised. It also means the check is expected to work from the passed context alone. Reusing `connectOnly` in the second iteration is safe: it resets Wi-Fi to disconnected before marking mobile connected, so nothing leaks from the first pass.

Then the button. With `connectOnly` for Wi-Fi and then for mobile, `tapNext(open(MainActivity.class))` should start `Main2Activity` and finish the first screen, which `assertStarted` already checks. I also want to know that no "No Internet connection." dialog popped up on the way. I'll assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I'm deliberately not counting `ShadowDialog.getShownDialogs()`. The interstitial is also a dialog, and the interstitial test shows its appearance depends on when the looper idles, so a raw count would depend on timing that has nothing to do with the network.

For Ethernet through the button, Next should behave exactly like the no-network case. That means the dialog appears, cancelling it leaves the screen open, and nothing is started. After `cancel()` I call `idle()`, since the existing test's comments say the dialog listener runs on the looper. Then I assert `isFinishing()` is false and `getNextStartedActivity()` is null. This assumes the button goes through `isNetworkAvailable`. That is probably so, given the dialog it shows for a null network, and it is exactly what the test should pin.

Two tests now need "the latest alert dialog, and it is the no-internet one". The existing test fetches it with `ShadowAlertDialog.getLatestAlertDialog()` and compares the title inline. Its second tap then presses the positive button on whatever the latest dialog is, without checking the title. I'll add a `noInternetDialog()` helper. It asserts the dialog is not null, asserts the title equals "No Internet connection.", and returns it. I'll use it for both fetches in the existing test.

For the first fetch the assertions are the same as before. The only addition is the not-null check, which turns a bare NullPointerException from `shadowOf(null)` into a clear assertion failure. For the second fetch it adds a title check that wasn't there, so the positive-button press can no longer land on some other dialog. Nothing is loosened. That needs `assertNotNull`, which isn't imported yet, so I'll add the static import in alphabetical order between `assertFalse` and `assertNull`.

Concretely, under the present lines the Wi-Fi-only setup gives no result at all, because no test builds it. Under the new lines, `connectOnly(TYPE_WIFI)` makes the active info a connected Wi-Fi network and the mobile info disconnected. `isNetworkAvailable` must return true, and tapping Next must queue an intent whose component class is `Main2Activity`'s name. No alert dialog is recorded.

For Ethernet, the present lines only assert `isNetworkAvailable` false. Under the new lines the button is also driven. The latest alert dialog's title must be "No Internet connection.", the activity must not be finishing after cancel plus idle, and no intent is queued.

Robolectric resets the shadow connectivity manager, the started-intent queue and the dialog shadows between tests, so the new tests don't need any teardown. Within a single test I never reuse a previously started intent. Each `assertStarted` consumes exactly the one intent its tap produced, the same pattern the existing Next loop uses.

The class header describes how the tests drive the screens. I'll add a sentence saying that the network tests replace the shadowed connectivity with a single connection of one type. That way a reader of the later tests knows where `connectOnly` fits. The comments inside the existing tests stay accurate. The no-network case is still set up with a null active network, and "tested above" in `nextOpensTheFollowingScreen` still holds, because the new first-screen tests sit above it.

@@ -5,11 +5,14 @@
  * dialogs instead of acting on them, so assertStarted and ShadowDialog read what a click caused.
  * Work posted to the main looper, such as the interstitial load completing and dialog button
  * handling, only runs when idle is called, so tests call it between a click and the check.
+ * Network tests replace the shadowed connectivity with a single connection of one type, so the
+ * first screen's check can be driven with Wi-Fi, mobile or Ethernet alone.
  */
 package com.beltavan.luckyguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,45 @@
     }
 
     /**
+     * Builds the info for a network of the given type, either fully connected or fully
+     * disconnected. The detailed and the coarse state both follow the flag, so a check reading
+     * either one sees the same answer.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Leaves the given type as the only connection: Wi-Fi and mobile are reported disconnected
+     * unless they are that type, the type is registered as connected, and the same info becomes
+     * the active network. A check that reads the active network and one that asks for each type
+     * in turn therefore both see a single connection of the given type.
+     */
+    private static void connectOnly(int type) {
+        ShadowConnectivityManager connectivity = connectivity();
+        NetworkInfo active = network(type, true);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        connectivity.setNetworkInfo(type, active);
+        connectivity.setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is the one the first screen shows
+     * when Next finds no usable network.
+     */
+    private static AlertDialog noInternetDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("No Internet connection.", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /**
      * Runs the tasks waiting on the main looper; without it, posted callbacks such as dialog
      * button handlers and the interstitial's load completion never happen.
      */
@@ -130,8 +172,7 @@
         // starting a screen.
         connectivity().setActiveNetworkInfo(null);
         Activity main = tapNext(open(MainActivity.class));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet connection.", shadowOf(dialog).getTitle());
+        AlertDialog dialog = noInternetDialog();
         // Cancelling only closes the dialog; the listener runs on the looper, so idle is needed
         // before checking that the screen stays open.
         dialog.cancel();
@@ -140,9 +181,34 @@
 
         tapNext(main);
         // The positive button finishes the screen without starting another one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        noInternetDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextFromTheFirstScreenGoesOnOverWifiOrMobile() {
+        // Each type is tried as the only connection. Next must move on to Main2Activity without
+        // the "No Internet connection." dialog; the interstitial is a plain dialog, so only alert
+        // dialogs are checked here.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectOnly(type);
+            assertStarted(tapNext(open(MainActivity.class)), Main2Activity.class);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
+    public void nextFromTheFirstScreenTreatsEthernetAsNoNetwork() {
+        // A live Ethernet connection must not let the user past the first screen: Next shows the
+        // same dialog as with no network, and cancelling it leaves the screen open with nothing
+        // started.
+        connectOnly(ConnectivityManager.TYPE_ETHERNET);
+        Activity main = tapNext(open(MainActivity.class));
+        noInternetDialog().cancel();
+        idle();
+        assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -158,6 +224,25 @@
                 NetworkInfo.State.DISCONNECTED));
         // The activity is constructed without a lifecycle, so isNetworkAvailable must work from
         // the passed context alone.
+        assertFalse(new MainActivity().isNetworkAvailable(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wifiOrMobileAloneCountsAsANetwork() {
+        // Each type is the only connection, both as the active network and among the per-type
+        // infos, so the check cannot pass by seeing the other accepted type.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            connectOnly(type);
+            assertTrue(new MainActivity().isNetworkAvailable(RuntimeEnvironment.getApplication()));
+        }
+    }
+
+    @Test
+    public void ethernetAloneDoesNotCountAsANetwork() {
+        // Unlike onlyWifiOrMobileCountsAsANetwork, Ethernet is also registered for its own type
+        // and Wi-Fi is set disconnected explicitly instead of relying on Robolectric's default,
+        // so a check that accepts any connected network fails here.
+        connectOnly(ConnectivityManager.TYPE_ETHERNET);
         assertFalse(new MainActivity().isNetworkAvailable(RuntimeEnvironment.getApplication()));
     }
 
